The helpers that hand out a place for a new image cannot always be trusted. Two images saved within the same second, or two temporary ones within the same millisecond, get the same path, so the later overwrites the earlier. A plain file sitting where the image folder belongs is accepted as a folder, and the later write then fails. A failed bitmap save leaves a broken file on disk, and a camera that fails to start still yields a photo location. Every new image should get its own usable path, and failures should report nothing and leave nothing behind.

The common thread is a promise these helpers make to their callers: a File or Uri that comes back is a place where one new image can live, or already lives. Four spots break that promise, each differently. I treat them as one problem because the callers act on the result directly. The editor takes the file from createImageFile and gives up only on null, the crop screen returns whatever saveBitmap gives it, and the start screen stores the Uri from dispatchCameraIntent.

The first spot is naming. createImageFile formats the current time as yyyyMMdd_HHmmss and appends .jpg, with no look at what is already there. Its own comment admits that two calls within the same second get the same name. createTempImageFile does the same with Img_ plus the current milliseconds and .nomedia. That is a narrower window, but the same flaw. Since FileOutputStream truncates an existing file, the second image silently replaces the first.

Take two calls to createImageFile at 14:07:09 on 5 March 2024 with the same folder name. Today both return a path ending in 20240305_140709.jpg. With the new naming the first still ends in 20240305_140709.jpg, the second in 20240305_140709_1.jpg, and a third in 20240305_140709_2.jpg. For temporary files at millisecond 1700000000123, both calls give Img_1700000000123.nomedia today. Afterwards the second gives Img_1700000000123_1.nomedia.

Checking only whether the file exists would not be enough. Both helpers compute a path without creating the file, so two calls can happen before either caller has written anything, and an existence check would pass for both. The process therefore has to remember which paths it has handed out. I keep those paths in a set and accept a candidate only when nothing exists there and the set has not seen it. The existence check still matters after a restart, when the set is empty, or if the clock is turned back.

The obvious alternative is to create the file atomically and use that as the reservation. I decide against it because it changes what callers get. Today nothing appears on disk until they write, and a caller that obtains a path and then fails would leave an empty .jpg in the public Pictures folder. Adding milliseconds to the public name would only shrink the window, and it would change every file name users see, while a suffix appears only on a real clash.

The set has to be guarded, since saving a bitmap is the sort of work that probably runs off the main thread while the camera is launched from it. The search for a free name and its recording happen under one lock, so two threads cannot both settle on the same candidate. The set grows by one short string per new image for the life of the process, which I accept. Forgetting entries would need a rule for when a path is finished with, and nothing here knows that.

The second spot is the folder check. getPicturesDirectory returns an empty string only when the path does not exist and mkdirs fails. If a regular file already has that name, exists is true and its path comes back as though it were a directory. createImageFile then builds a path beneath a plain file, which can never be opened for writing, and the fallback to filesDir is skipped because the string is not empty. createTempImageFile has the same hole in its folder.exists() || folder.mkdirs() condition.

Suppose the folder name is Girls and Pictures/Girls is an ordinary file. Today the result is Pictures/Girls/20240305_140709.jpg, and opening it fails. With a check that asks for a directory, getPicturesDirectory returns an empty string and createImageFile goes on to filesDir/20240305_140709.jpg, which is writable. In the temporary case createTempImageFile returns null, a result that both of its users already handle: the camera helper shows its camera_error toast and saveBitmap returns null.

The directory check needs one more step. mkdirs returns false when the directory already exists, so if another thread creates it between the first test and the mkdirs call, a perfectly good folder would be refused. Asking isDirectory again after a failed mkdirs closes that gap cheaply. The present code has this small race too, and sharing one check between both places settles it for both.

The third spot is saveBitmap. When compress returns false or an exception is thrown, it sets its result to null, which is right for the caller, but the file that FileOutputStream has already opened stays on disk, empty or cut short. Nobody holds a reference to it after that. For a recycled bitmap, for instance, compress throws, the caller gets null, and a zero-byte Img_ file remains. The new version turns the outcome into a single boolean and deletes the temporary file whenever it is false. The format and the quality of 70 stay as they are.

The fourth spot is dispatchCameraIntent. It assigns uri before calling startActivityForResult, so if that call throws, the exception is logged and the function still returns the Uri of a photo that will never be taken. A security exception from the platform is one realistic way to get there, even after the intent has resolved. I hold the Uri in a local value and assign the result only after the launch call returns. Resetting it to null in the catch would also work, but assigning late makes the wrong state impossible. The Uri still goes into EXTRA_OUTPUT, and the request code is still 2.

Callers need no changes. The signatures and nullability stay the same, and when there is no clash and the folder is sound, the names come out exactly as before. The one new thing a caller may notice is a _1 style suffix. I expect nothing parses these names back into dates, but that still has to be checked. The comments that describe the one-second and one-millisecond limits become false, so they need to change along with the logic.

Tests should pin down that two createImageFile calls in quick succession, with nothing written in between, give different paths, and that an existing file under the timestamp name is not handed out again. A regular file placed where the pictures folder belongs should lead to a path under filesDir. For saveBitmap, a recycled bitmap should give null and leave no Img_ file in the temporary folder, while a valid one gives a non-empty file. For the camera, an activity whose startActivityForResult throws should produce null, and one that launches normally should return the same Uri that was put into the intent.

@@ -3,7 +3,8 @@
  * querying MediaStore, and creating, writing and deleting image files. The file helpers work as a
  * set. createTempImageFile names a file under the app's external Pictures/Files folder, and
  * saveBitmap and dispatchCameraIntent write into such a file. getUriForFile wraps the file for
- * FileProvider, and deleteTempFiles empties that folder. Several helpers catch exceptions and
+ * FileProvider, and deleteTempFiles empties that folder. Paths for new images come from
+ * reserveFile, which never hands out the same one twice. Several helpers catch exceptions and
  * report failure as null, an empty string or a toast instead of throwing.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.utils
@@ -37,6 +38,12 @@
 object MediaShareHelper {
 
     /**
+     * Every path reserveFile has handed out since the process started, whether or not its file
+     * has been written yet. It also serves as the lock for reserveFile.
+     */
+    private val reservedPaths = HashSet<String>()
+
+    /**
      * Only receivers registered with LocalBroadcastManager get this intent; id travels under the
      * extra key "data".
      */
@@ -141,12 +148,38 @@
 
     fun getPicturesDirectory(name: String): String {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
-        // An empty return means the folder neither existed nor could be created; createImageFile
-        // treats that as no usable directory.
-        if (!file.exists() && !file.mkdirs()) {
+        // An empty return means there is no such folder and it could not be created, for example
+        // because a plain file has its name; createImageFile treats that as no usable directory.
+        if (!ensureDirectory(file)) {
             return ""
         }
         return file.absolutePath
+    }
+
+    /**
+     * The second isDirectory check covers a folder that another thread creates just before mkdirs,
+     * which then returns false although the folder is usable.
+     */
+    private fun ensureDirectory(folder: File): Boolean {
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+    }
+
+    /**
+     * Picks a path in directory that neither exists on disk nor was handed out before, without
+     * creating the file. The plain name is tried first, then baseName_1, baseName_2 and so on.
+     */
+    private fun reserveFile(directory: String, baseName: String, extension: String): File {
+        return synchronized(reservedPaths) {
+            var candidate = File(directory + File.separator + baseName + extension)
+            var suffix = 1
+            // Callers write the file later, so checking the disk alone would let two calls in a
+            // row end up with the same path.
+            while (candidate.exists() || !reservedPaths.add(candidate.path)) {
+                candidate = File(directory + File.separator + baseName + "_" + suffix + extension)
+                suffix++
+            }
+            candidate
+        }
     }
 
     /**
@@ -163,34 +196,27 @@
         }
 
     /**
-     * Builds a timestamped .jpg path without creating the file. Names follow yyyyMMdd_HHmmss, so
-     * two calls within the same second get the same name.
+     * Builds a timestamped .jpg path without creating the file. Names follow yyyyMMdd_HHmmss; a
+     * further call within the same second gets the name with _1, _2 and so on added.
      */
     fun createImageFile(context: Context, folderName: String): File? {
-        var file: File? = null
         val entryName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-        var path: String? = null
+        var directory = ""
 
         if (isExternalStorageMounted) {
-            val picturesDirectory = getPicturesDirectory(folderName)
-            if (picturesDirectory.isNotEmpty()) {
-                path = picturesDirectory + File.separator + entryName + ".jpg"
-            }
+            directory = getPicturesDirectory(folderName)
         }
 
         // The app's internal filesDir is the fallback when storage is not mounted or the Pictures
         // folder could not be made.
-        if (path.isNullOrEmpty()) {
-            val storageDir = context.filesDir
-            if (storageDir.path.isNotEmpty()) {
-                path = storageDir.path + File.separator + entryName + ".jpg"
-            }
-        }
-
-        if (!path.isNullOrEmpty())
-            file = File(path)
-
-        return file
+        if (directory.isEmpty()) {
+            directory = context.filesDir.path
+        }
+
+        if (directory.isEmpty())
+            return null
+
+        return reserveFile(directory, entryName, ".jpg")
     }
 
     /**
@@ -205,22 +231,25 @@
             if (camIntent.resolveActivity(activity.packageManager) != null) {
                 val tempFile = createTempImageFile(activity)
                 if (tempFile != null) {
-                    uri = getUriForFile(activity, tempFile)
-                    camIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    val photoUri = getUriForFile(activity, tempFile)
+                    camIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     activity.startActivityForResult(camIntent, 2)
+                    // Set only after the launch, so a camera that fails to start yields no Uri.
+                    uri = photoUri
                 } else
                     activity.showToast(R.string.camera_error)
             }
         } catch (e: Exception) {
+            // uri is still null here, which tells the caller that no photo will arrive.
             Crashlytics.logException(e)
         }
         return uri
     }
 
     /**
-     * Only a name is computed here, unique per millisecond, under <external files>/Pictures/Files.
-     * The file itself is not created. The result is null when the external files directory is
-     * unavailable or the folder cannot be made.
+     * Only a path is reserved here, under <external files>/Pictures/Files; no two calls get the
+     * same one. The file itself is not created. The result is null when the external files
+     * directory is unavailable or the folder cannot be made.
      */
     private fun createTempImageFile(context: Context): File? {
         var file: File? = null
@@ -228,9 +257,8 @@
             val rootDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             if (rootDir != null) {
                 val folder = File(rootDir.path + "/Files")
-                if (folder.exists() || folder.mkdirs()) {
-                    val fileName = "Img_" + System.currentTimeMillis() + ".nomedia"
-                    file = File(folder.path + File.separator + fileName)
+                if (ensureDirectory(folder)) {
+                    file = reserveFile(folder.path, "Img_" + System.currentTimeMillis(), ".nomedia")
                 }
             }
         } catch (e: Exception) {
@@ -277,23 +305,22 @@
     }
 
     fun saveBitmap(context: Context, image: Bitmap): File? {
-        var file: File? = null
         // The bitmap goes into a createTempImageFile file, so saved bitmaps land in the folder
         // that deleteTempFiles empties. The result is null when no temp file could be named or
-        // opening it fails.
-        val tempFile = createTempImageFile(context)
-        if (tempFile != null) {
-            file = tempFile
-            val baos: FileOutputStream
-            try {
-                baos = FileOutputStream(file)
-                // JPEG at quality 70; when the write fails, no File is returned.
-                baos.use { if (!image.compress(Bitmap.CompressFormat.JPEG, 70, it)) file = null }
-            } catch (ignored: Exception) {
-                file = null
-            }
-
-        }
-        return file
+        // when opening or writing it fails.
+        val tempFile = createTempImageFile(context) ?: return null
+        val written = try {
+            // JPEG at quality 70; compress reports a failed write as false.
+            FileOutputStream(tempFile).use { image.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!written) {
+            // Opening the stream may already have created the file, and nobody else knows its
+            // path, so an empty or cut-short image is removed here.
+            tempFile.delete()
+            return null
+        }
+        return tempFile
     }
 }
